The response-header callback only recognises Transfer-Encoding and Upgrade when the name is spelled in exactly the canonical letter case. HTTP header names are case-insensitive, so a header supplied as "transfer-encoding" or "upgrade" skips the special handling and goes through the ordinary path. These names should be recognised whatever their letter case, and the name should still be written to the response exactly as supplied.

In the header-copying branch, the incoming name is checked with plain `name.equals(...)` against `HttpHeaders.INSTANCE.getTransferEncoding()` and then against `getUpgrade()`. Any name that differs only in letter case fails both checks. It falls through to the ordinary loop, which appends each value with safeOnly set to true. The existing comment already admits this. The result is that a lower-case "transfer-encoding" never sets the `FlagHolder` flag. A lower-case "upgrade" never gets the protocol-upgrade check and is never appended with safeOnly false, so Ktor probably rejects it as an unsafe header. HTTP treats header names as case-insensitive, so the branch should too.

The obvious fix is `equalsIgnoreCase`, but it folds case by Unicode rules, and characters outside ASCII would then match the canonical names. For example, the long s folds to an upper-case S. Header names are ASCII tokens, so I want a comparison that folds only A to Z. I am adding a small private static `headerNameMatches` that checks the lengths first. It then compares character by character, lowering ASCII capitals on both sides before it decides. Both checks in the branch use it. I'm not lower-casing the name itself, because the value passed to `append` should stay exactly what the caller gave. Only the recognition becomes case-insensitive. The `InvalidHeaderForContent` message keeps using `upgradeHeader`, the canonical spelling, as it does now.

Take "upgrade" with values ["websocket"] when the second capture is not `OutgoingContent.ProtocolUpgrade`. Today the name misses the Upgrade check and is appended with safeOnly true. With the new comparison it matches, and `InvalidHeaderForContent` is thrown before anything is appended, just as for "Upgrade". When the content is a protocol upgrade, the value is appended once with safeOnly false, and the early return still skips the ordinary loop. For "TRANSFER-ENCODING" with ["chunked"], the flag is now set to true. The value is still appended through the ordinary loop with safeOnly true, so only the flag differs from today. Names that are already canonical behave exactly as before. So do names that match neither header, for example "X-Custom" with ["a", "b"], which still gives two entries.

Edge cases for the helper: strings of different length return false immediately. An empty name has a different length from both canonical names, so it never matches. Characters that are not letters, such as the hyphen, must match exactly. The comment above the checks currently says the comparison is case-sensitive. It has to be rewritten to describe the ASCII case-insensitive matching, or it becomes false.

A test should pin down several points. "transfer-encoding" sets the flag and still appends its values. "upgrade" on non-upgrade content throws before appending. "upgrade" on `ProtocolUpgrade` content appends once with safeOnly false, using the name as supplied. A name with a non-ASCII character that Unicode would fold to a canonical letter is not treated as Transfer-Encoding or Upgrade.

@@ -342,9 +342,10 @@
                 String name = (String) arg1;
                 List values = (List) arg2;
                 BaseApplicationResponse.Companion companion = BaseApplicationResponse.Companion;
-                // Names are compared with case-sensitive equals, so a name differing only in
-                // letter case from Transfer-Encoding or Upgrade takes the ordinary path.
-                boolean isFlagHeader = name.equals(HttpHeaders.INSTANCE.getTransferEncoding());
+                // Names are compared ignoring ASCII letter case, as HTTP header names are
+                // case-insensitive, so "transfer-encoding" or "UPGRADE" is recognised too; the
+                // name is still appended exactly as it was supplied.
+                boolean isFlagHeader = headerNameMatches(name, HttpHeaders.INSTANCE.getTransferEncoding());
                 BaseApplicationResponse response = (BaseApplicationResponse) third;
                 // Transfer-Encoding only sets the flag and then falls through to the ordinary
                 // loop, so its values are still appended.
@@ -352,7 +353,7 @@
                     ((FlagHolder) first).flag = true;
                 } else {
                     String upgradeHeader = HttpHeaders.INSTANCE.getUpgrade();
-                    if (name.equals(upgradeHeader)) {
+                    if (headerNameMatches(name, upgradeHeader)) {
                         // An Upgrade header is allowed only on protocol-upgrade content; otherwise
                         // InvalidHeaderForContent is thrown before any value is appended.
                         if (!(((OutgoingContent) second) instanceof OutgoingContent.ProtocolUpgrade)) {
@@ -398,6 +399,34 @@
     }
 
     /**
+     * Compares two header names ignoring letter case, folding only the ASCII letters A to Z, since
+     * header names are ASCII tokens and wider Unicode case rules would match names that differ.
+     */
+    private static boolean headerNameMatches(String name, String expected) {
+        int length = name.length();
+        if (length != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char a = name.charAt(i);
+            char b = expected.charAt(i);
+            if (a == b) {
+                continue;
+            }
+            if (a >= 'A' && a <= 'Z') {
+                a = (char) (a + ('a' - 'A'));
+            }
+            if (b >= 'A' && b <= 'Z') {
+                b = (char) (b + ('a' - 'A'));
+            }
+            if (a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the same object as the four-argument constructor; the extra int is not stored.
      */
     public MultiCaseFunction2(Object first, Object second, Object third, int unusedMarker, int caseIndex) {
